When the message list body for request 5121 cannot be parsed, the failure is only printed and swallowed. The screen that asked for the page never learns that the load failed, so it cannot stop a refresh spinner or show an error. Callers need an optional way to hear about such parse failures. The hook must not keep a finished screen alive after the manager is released.

In `parse`, the 5121 case builds a `MessageListResponse`, calls its `parse`, and hands the result to `request.deliverResult`. If `responseObject.parse(response)` throws `ApiException`, the catch block only calls `e.printStackTrace()`. Nothing reaches the `ResponseListener` that `fetchMessages` attached to the request. The message screen, its refresh listener and its load-more listener all call `fetchMessages` with the activity as listener. Probably none of them gets a callback when the body is malformed, so the UI waits forever for a page that will never arrive.

I want an opt-in listener on the manager: a small nested interface with one method taking the request id and the `ApiException`, a field holding it, and a setter. The catch block keeps `e.printStackTrace()` exactly as it is and then notifies the listener if one is set. When nobody registers, behaviour is unchanged. I considered reporting through the `Request` or its `ResponseListener`, since that is where the caller already listens. But I would have to rely on methods of those types that this class does not use today, and widening a shared network interface affects every manager. Delivering an empty `MessageListResponse` instead would make a broken page look like an empty one, which is worse. A manager-level hook keeps the change local to the class that owns the 5121 parsing.

The listener is likely to be an activity, and the singleton outlives it. So `release` must drop the reference. Activities already call `MessageManager.getInstance().release()` when they finish. I clear the field at the top of `release`, on the instance it is called on, before the existing `instance != null` check. The old instance then no longer points at a dead screen even if someone still holds it. A screen that comes back after a release has to register again on the fresh instance, because the new instance starts with no listener. `parse` may run off the main thread, so I make the field `volatile` and read it once into a local before the null check. The callback therefore runs on whatever thread calls `parse`. A UI listener has to switch threads itself.

Take a 5121 request whose body is the kind of unreadable text the dispatcher test feeds in. Today `responseObject.parse` throws, the stack trace is printed, and the call ends with no other effect. With the change and a registered listener, the same stack trace is printed and then `onParseError(5121, e)` is called with that exception. With no listener registered, the outcome is identical to today. A valid body still goes straight to `deliverResult`, and the listener is never called.

A test should register a recording listener and call `parse` with a malformed body on a 5121 request. It should assert one callback with id 5121 and no delivered result. It should then call `release`, repeat the call on the same instance, and assert the listener is not called again.

@@ -47,6 +47,10 @@
                     request.deliverResult(responseObject);
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    OnParseErrorListener listener = parseErrorListener;
+                    if (listener != null) {
+                        listener.onParseError(request.requestId, e);
+                    }
                 }
                 break;
         }
@@ -64,7 +68,25 @@
         RequestDispatcher.getInstance().enqueue(request);
     }
 
+    /**
+     * 解析失败回调，在调用 parse 的线程上执行
+     */
+    public interface OnParseErrorListener {
+        void onParseError(int requestId, ApiException e);
+    }
+
+    private volatile OnParseErrorListener parseErrorListener;
+
+    /**
+     * 设置解析失败监听，传 null 取消；release 时会被清除
+     */
+    public void setOnParseErrorListener(OnParseErrorListener listener) {
+        this.parseErrorListener = listener;
+    }
+
     public void release() {
+        // Drop the listener so a finished screen is not kept alive by this instance.
+        parseErrorListener = null;
         if (instance != null) {
             // Holders of the old instance keep using it; only later getInstance calls build a new
             // one.
